The home list hands the mesh status listener to mesh devices every time it rebuilds its rows, but it never takes the listener back from a device that leaves the home, or from the old home's devices when the user switches homes. On teardown it only unhooks the devices that are in the list at that moment. Devices can therefore keep calling into a list that no longer shows them, and the list can outlive its screen. Each mesh device should carry the listener exactly once, and only while its home is the one being shown.

Right now, after the loaders refresh, rebuild walks `devices.getAllItems()` and calls `MeshClientManager.getInstance().addDevListener(device.getDevId(), meshListener)` for every device whose `getMeshId()` is not null. rebuild runs on every successful load whose home is still the one asked for, and load is reached from refresh, refreshDevices, setHomeId and restoreState. restoreState with a cache also calls rebuild directly. So the same devices are handed `meshListener` over and over. Nothing anywhere in the model takes the listener off a device except onDestroy, and onDestroy walks `devices.getAllItems()` as it stands at teardown.

That creates three gaps. First, a device that disappears from the home between two rebuilds keeps `meshListener`. Its row is dropped by the key check at the top of rebuild, but the mesh manager still holds the listener for its id. Second, setHomeId clears the rows and loads the new home, but the old home's mesh devices stay hooked. Third, onDestroy only reaches devices that are still in the current list, so a device that left earlier, or an old home's device, is never unhooked. `meshListener` is an anonymous inner class, so it holds the whole model, and through the model the presenter's handler and context. Whatever the mesh manager keeps, it keeps all of that alive.

A concrete case: home 5 has mesh devices A and B. The first rebuild hooks A and B. B is then deleted and the user pulls to refresh. The second rebuild drops B's row and hooks A again, while B still holds `meshListener`. If B's node reports a status change, onStatusChanged calls `devices.findItemByObject("B")`, which probably finds nothing, and refreshItem is asked to refresh that. Now the user switches to home 7, which has no mesh devices. A stays hooked. On destroy the loop walks home 7's devices and removes nothing for A or B, so both keep a reference to the model.

Repeated registration is a smaller worry of its own. If the mesh manager keeps a per-device list rather than a set, every refresh adds another copy. A single online change would then refresh the same row several times, and one removeDevListener call would not clear them all. I do not want the model's correctness to depend on how the manager stores listeners.

The fix I want is for the model to remember which device ids it has actually hooked. That means a set of ids alongside `expanded` and the other state. With it, every registration the model made can be undone exactly, regardless of what the device list says at the time of undoing.

I considered simpler options first. One is to remove the listener from every current device at the start of rebuild and add it back at the end. That still misses devices that left, because they are no longer in `getAllItems()`. It also opens a window on every refresh during which no online change arrives. Another is to keep the current onDestroy loop and add a removal step for vanished rows in rebuild's key check. But rows are keyed by item id, groups share that list, and a device can lose its mesh id without losing its row, so the rows are the wrong source. A set of hooked device ids is the only record that matches what was registered.

rebuild then calls a sync step in place of the loop. The step builds the set of ids of devices that have a mesh id. It unhooks and forgets every hooked id that is not in that set. It hooks only the ids that `meshHooked.add` reports as new. The unhooking walks a copy of `meshHooked` so that ids can be dropped during the walk. A device that stays in the home keeps its one registration, and there is no gap in its status callbacks across refreshes. A device that gains a mesh id is hooked on the next rebuild, and one that loses it is unhooked.

For a home switch, setHomeId unhooks everything the model has hooked, then loads. The new home's devices get hooked when its detail arrives and rebuild runs. This happens only when the id actually changes. setHomeId with the same id still clears the rows and reloads as today, but it leaves the hooks in place, so a device's online change during that reload is not lost. The comparison has to read `this.homeId` before the assignment. A switch to 0 unhooks everything, and load then returns early, which is right: no home means no hooked devices.

onDestroy unregisters from the bus as before and then unhooks exactly the ids in the set. Today it calls removeDevListener for non-mesh devices too. The old comment says so explicitly, and those calls were probably no-ops, since such devices never received the listener. That comment becomes false and has to change. It should now say that only the hooked devices are unhooked, including any that have left the home. The comment above it, about the bus and the mesh manager keeping references until onDestroy, stays true.

Worked through the new way, the example goes like this. The first rebuild in home 5 leaves the set as {A, B} with one registration each. After B is deleted, the next rebuild computes the wanted set {A}, unhooks B, and leaves A alone with no second add. Switching to home 7 unhooks A and empties the set. Home 7's rebuild finds no mesh devices and hooks nothing. onDestroy finds an empty set and does nothing more.

Threading: the set is a plain HashSet, like `expanded`. rebuild runs from the home detail callback or from restoreState, and setHomeId and onDestroy come from the presenter. These are probably all on the main thread, as the event bus handlers are. I am not touching the listener's own callbacks, so the set is never written from inside the mesh manager's dispatch. That also avoids removing a listener while the manager may be iterating its listeners.

One gap stays outside this work. A home detail reply that lands after onDestroy would still run rebuild and hook the current mesh devices again. That is a question of what a late reply may do after teardown, not of how hooks are tracked, and I leave it as it is.

The comments also have to match. The header comment says rebuild "hooks mesh devices". It should say that rebuild brings the mesh listeners in line with the home's mesh devices. The class documentation should state the new guarantee: one registration per mesh device, removed when the device leaves, when another home is shown, and on destroy. The new field gets a comment saying what it holds and who keeps it in step.

A test should use a fake mesh manager that counts registrations per id. It should check that two rebuilds over the same devices leave a count of one. A device that vanishes between rebuilds should reach zero. setHomeId to a different id should unhook all devices, while setHomeId to the same id should unhook none. onDestroy after a device has left should still have removed that device's listener. A device without a mesh id should never be registered, and should never be passed to removeDevListener either.

@@ -2,7 +2,8 @@
  * Keeps the rows in one copy-on-write list. The device and group loaders share this list through
  * dataListener, which also answers them about Bluetooth, location, home data and expanded rows.
  * load fetches the home's detail. If the home has not changed in the meantime, rebuild drops rows
- * of vanished devices and groups, lets the loaders refresh the rest, hooks mesh devices and sorts.
+ * of vanished devices and groups, lets the loaders refresh the rest, brings the mesh listeners in
+ * line with the home's mesh devices and sorts.
  * Event-bus events and mesh status changes refresh single rows. onDestroy must run to unhook this
  * model from the event bus and the mesh listeners.
  */
@@ -44,7 +45,8 @@
  * build its rows, ordered by display order, then by time. A device's dp report updates its row and the
  * rows of its groups; a device's online change (its BLE link, its mesh's status) updates its row. Posts
  * 9091 (rows changed), 9092 (ask for the location permission) and 9093 (load failed, a Result) to the
- * presenter's handler.
+ * presenter's handler. Each mesh device carries the mesh listener once; it loses it again when it
+ * leaves the home, when another home is shown and when the model is destroyed.
  */
 public class HomeDataModel extends BaseModel implements IHomepageModel {
     private final DeviceItemLoader devices = new DeviceItemLoader();
@@ -74,6 +76,13 @@
      * off.
      */
     private boolean locationAsked;
+    /**
+     * Ids of the devices that currently carry meshListener. rebuild brings it in line with the
+     * home's mesh devices, and every id in it is unhooked again when another home is shown or the
+     * model is destroyed, so the mesh manager never keeps meshListener for a device that this
+     * model no longer shows.
+     */
+    private final Set<String> meshHooked = new HashSet<>();
 
     private final FamilyHomeDataManager.OnDataGetListener dataListener = new FamilyHomeDataManager.OnDataGetListener() {
         @Override
@@ -159,6 +168,43 @@
 
     private void changed() {
         mHandler.sendEmptyMessage(9091);
+    }
+
+    /**
+     * Brings meshListener in line with the home's current devices. A mesh device that is new since
+     * the last call is hooked; a hooked device that is gone, or has lost its mesh id, is unhooked.
+     * A device that stays hooked is left alone, so it is never given meshListener twice and misses
+     * no online change while the rows are rebuilt.
+     */
+    private void syncMeshListeners() {
+        // Only devices with a mesh id get meshListener, which carries their online changes.
+        Set<String> wanted = new HashSet<>();
+        for (DeviceBean device : devices.getAllItems()) {
+            if (device.getMeshId() != null) {
+                wanted.add(device.getDevId());
+            }
+        }
+        // A copy is walked so that ids can be dropped from meshHooked inside the loop.
+        for (String devId : new ArrayList<>(meshHooked)) {
+            if (!wanted.contains(devId)) {
+                MeshClientManager.getInstance().removeDevListener(devId, meshListener);
+                meshHooked.remove(devId);
+            }
+        }
+        for (String devId : wanted) {
+            // add is false for an id that is hooked already, which keeps one listener per device.
+            if (meshHooked.add(devId)) {
+                MeshClientManager.getInstance().addDevListener(devId, meshListener);
+            }
+        }
+    }
+
+    /** Takes meshListener off every device it was put on, and forgets them all. */
+    private void unhookAllMesh() {
+        for (String devId : meshHooked) {
+            MeshClientManager.getInstance().removeDevListener(devId, meshListener);
+        }
+        meshHooked.clear();
     }
 
     /** The current home's rows, built anew from the SDK's cache. */
@@ -176,12 +222,7 @@
         }
         devices.refreshHomeItems();
         groups.refreshHomeItems();
-        for (DeviceBean device : devices.getAllItems()) {
-            // Only devices with a mesh id get meshListener, which carries their online changes.
-            if (device.getMeshId() != null) {
-                MeshClientManager.getInstance().addDevListener(device.getDevId(), meshListener);
-            }
-        }
+        syncMeshListeners();
         // A copy-on-write list's iterator cannot set elements, so the sort runs on a plain copy
         // that then replaces the contents.
         List<HomeItemUIBean> sorted = new ArrayList<>(items);
@@ -248,8 +289,15 @@
     public void setHomeId(long homeId) {
         // The old home's rows are cleared at once, so none show under the new home while its
         // detail loads.
+        boolean switched = homeId != this.homeId;
         this.homeId = homeId;
         items.clear();
+        if (switched) {
+            // The old home's mesh devices lose meshListener at once too; the new home's are hooked
+            // when its detail arrives. Asking for the same home again keeps them hooked, so no
+            // online change is missed while the detail reloads.
+            unhookAllMesh();
+        }
         load();
     }
 
@@ -348,10 +396,9 @@
         // The bus keeps a reference to this model, and the mesh manager keeps one to meshListener,
         // until they are removed here.
         TuyaSdk.getEventBus().unregister(this);
-        // Listeners are removed for every device, whether it is a mesh device or not.
-        for (DeviceBean device : devices.getAllItems()) {
-            MeshClientManager.getInstance().removeDevListener(device.getDevId(), meshListener);
-        }
+        // Listeners are removed from exactly the devices that were given one, including any that
+        // have left the home since, which the current device list would no longer name.
+        unhookAllMesh();
         super.onDestroy();
     }
 }
